Adding the same item to the action bar twice, or an item whose view already belongs to another layout, corrupts the bar. The item list gains a duplicate and the id changes before the view add fails. Such a call should be refused cleanly, leaving the bar unchanged.

Today `addItem(ActionBarItem, int)` works in this order. It first overwrites `item.mId`, then appends the item to `mItems`, then fetches the view and installs a click listener. Only at the end does it call `addView`. If the item is already in this bar, its view already has this bar as parent, so `addView` throws `IllegalStateException`. By then the damage is done. `mItems` holds the item twice, its id has been replaced, and its listener has been reset. An item whose view already sits in some other layout takes the same path. It ends up in `mItems` but never among the children. After that, `mItems.indexOf` in the click handler and `getItem` both work from a list that no longer matches what is on screen.

One option is to treat a repeated `addItem` like `setItem` and only replace the id. But `setItem` already exists for exactly that case. An explicit `addItem` of an item that is already present is a caller mistake, and silently absorbing it would hide it. Instead I check both conditions before touching any state and throw `IllegalArgumentException`, which is what `newItem` already uses for bad input. The message carries the class name.

To check the parent, the view is now fetched before `mId` is assigned and before the item is appended. The click listener reads `added.mId` only at click time, so the id is still correct by then. The comment about the view being created when it does not exist yet stays true.

Existing uses keep working:
- `getItem` and `addItem(Class)` always pass a freshly made item with no parent.
- The feedback settings screen adds a button and then calls `setItem`, which sees it is contained and only replaces the id.

As an example, take an item added with id 0 and added again with id 5. Today that leaves `mItems` with two entries and `mId` 5, and then `addView` throws. With the checks, it throws `IllegalArgumentException` immediately, and `mItems` still has one entry with `mId` 0. A test should cover both of these. It should also add an item to one bar and then to a second, checking that the second bar's `mItems` stays empty and the id is unchanged.

@@ -189,9 +189,18 @@
     }
 
     public void addItem(ActionBarItem item, int id) {
+        // Adding an item twice, or one whose view sits in another parent, would leave mItems out
+        // of step with the child views, so both are refused before anything changes.
+        if (mItems.contains(item)) {
+            throw new IllegalArgumentException("Item already added: " + item.getClass().getName());
+        }
+        final View view = item.getView();
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("Item view already has a parent: "
+                    + item.getClass().getName());
+        }
         item.mId = id;
         mItems.add(item);
-        final View view = item.getView();
         final ActionBarItem added = item;
         view.setOnClickListener(new OnClickListener() {
             @Override
